The main constructor of LocationRequestParams stores whatever it is given. A negative interval, a negative or NaN minimum distance, and -0.0 are all kept as they are. A NaN distance can probably never be satisfied. A -0.0 distance makes a request differ from an otherwise identical one with 0.0 in equals and hashCode. Both cases mean "no minimum distance" and should behave identically, including when read back from a parcel.

The five-argument constructor copies each argument straight into its public field. This constructor is also the reading side of the parcel, since the creator rebuilds instances through it. So any odd value that reaches it, from a caller or from parceled data, stays in the object. equals compares minDistance with Float.compare, which treats -0.0F as smaller than 0.0F and treats NaN as equal to itself. A request built with distance -0.0F is therefore unequal to the default request with 0.0F, and its hash probably differs too, because hashCode feeds the same float to Hashing.hash. NaN is worse. Any check of the form "moved at least minDistance" is probably false against NaN every time, so such a request would never let an update through. A negative interval has no meaning either.

I want to normalise these values in the constructor rather than reject them. Throwing IllegalArgumentException would also make unparceling throw on bad data, because the creator calls this constructor. That turns a harmless odd value into a crash in whatever is reading the parcel. Clamping keeps every valid call exactly as it is today. Another option is to patch equals and hashCode so they treat -0.0 and 0.0 alike. That would fix only the comparison: the NaN distance and the negative interval would still be stored and written out by writeToParcel.

For the distance I use the single test distance > 0.0F ? distance : 0.0F. It covers all the bad cases at once. NaN fails the comparison, -0.0F fails it because it is not greater than zero, and any negative value fails it, so all three become 0.0F. Positive values, including positive infinity, pass through unchanged. For the interval, anything below 0L becomes 0L. The enabled flag, expirationMillis and maxUpdates stay exactly as passed. Long.MAX_VALUE and Integer.MAX_VALUE are deliberate markers there, and I don't see a safe reading of other odd values. The fields stay public and writable, so the guarantee only holds for instances made through the constructors. The field comments have to say exactly that.

Two examples. Today, new LocationRequestParams(true, 50L, -0.0F, Long.MAX_VALUE, Integer.MAX_VALUE).equals(new LocationRequestParams()) is false, and its toString shows -0.0 as the distance. After the change the distance is stored as 0.0F, the two objects are equal, and their hashes match. With interval -1000L and distance Float.NaN, the object today keeps both values and writeToParcel writes them out. Afterwards it holds 0L and 0.0F.

A test should check that -0.0F, NaN and a negative distance each produce an object equal to one built with 0.0F, with the same hashCode. It should check that a negative interval reads back as 0. It should also check that a positive distance such as 12.5F and an interval of 50L come through untouched. A parcel round trip of a normal request should still give back an equal object. The parcel layout and the ids 1 to 5 do not change; only the values that reach the fields are cleaned.

@@ -15,7 +15,15 @@
     public static final Parcelable.Creator<LocationRequestParams> CREATOR = new SafeParcelCreator2();
     
     public boolean enabled;
+    /**
+     * Never negative when set through the constructor; a negative interval is stored as 0.
+     */
     public long intervalMillis;
+    /**
+     * Never negative or NaN when set through the constructor. Negative values, -0.0 and NaN are
+     * stored as 0.0, so that equals and hashCode treat every request without a minimum distance
+     * alike.
+     */
     public float minDistance;
     /**
      * Long.MAX_VALUE marks no expiration and is left out of toString. toString prints any other
@@ -35,8 +43,11 @@
 
     public LocationRequestParams(boolean active, long interval, float distance, long expireAt, int nrOfupdates) {
     	enabled = active;
-    	intervalMillis = interval;
-    	minDistance = distance;
+    	// Values that have no meaning are normalised instead of rejected, because the parcel
+    	// creator also builds instances through this constructor.
+    	intervalMillis = interval < 0L ? 0L : interval;
+    	// NaN, -0.0 and negative distances all fail this test and become 0.0.
+    	minDistance = distance > 0.0F ? distance : 0.0F;
     	expirationMillis = expireAt;
     	maxUpdates = nrOfupdates;
     }
